Reading a raw List back from the store gives wrong element types. A stored list of whole numbers, such as [1, 2, 3], comes back as the strings "1", "2", "3", while the same numbers inside a map come back as longs. Whole numbers too large for a long silently become Long.MAX_VALUE or Long.MIN_VALUE. Whole numbers should read back as longs everywhere, and out-of-range values should not be corrupted.

When `get` is asked for a raw `Map` or `List`, Gson produces every number as a `Double`. The result is then rebuilt through `deepHashMap`, `deepArrayList` and `normalizeValue`. The `inList` flag makes `normalizeValue` treat the same number differently depending on where it sits. A whole-number double directly inside a list is turned into `String.valueOf(whole)`. Inside a map it becomes a long. A caller that stores `listOf(1, 2, 3)` and reads it back with `ArrayList.class` gets strings. Casting them to `Number` fails. The same numbers placed directly in a map behave differently. This asymmetry has no basis in the stored JSON, which is identical in both cases, so I treat it as the bug.

The second flaw sits in the same conversion. The guard accepts any finite whole double, and `(long) scalar` saturates for values past long range. So `{a: 1.0E20}` reads back as `{a: 9223372036854775807L}`, which is a silently different number. Keeping such a value as the `Double` Gson produced is lossless. That is better than inventing a wrong long.

I could keep the flag and flip the list branch, but then the parameter would no longer change anything. It is simpler to drop `inList` entirely and have both rebuild helpers call a one-argument `normalizeValue`. Those helpers and `normalizeValue` are private, so no caller outside the class depends on the signature. I also drop the `(long) (int) whole` round trip. As the existing comment admits, it changes nothing inside int range, and the plain long result is the same. For the range check, I accept values from -2^63 inclusive up to 2^63 exclusive, using the hex literals `-0x1p63` and `0x1p63`. Both are exact doubles, so every double in that half-open interval casts to a long without saturation. The NaN and infinity checks stay as they are. The comments that describe list elements becoming strings, and values saturating, become false and need rewriting.

Examples with the current lines: a stored list [1.0, 2.5] reads as ["1", 2.5], and a map {a: 1.0E20} reads as {a: 9223372036854775807L}. With the new lines they read as [1L, 2.5] and {a: 1.0E20}. {a: 3.0} still gives {a: 3L}, and 5.0E9 in either container gives 5000000000L. Fractions, NaN and infinities stay `Double`. Nested lists inside maps and maps inside lists now follow the same rule at every depth. The stored JSON format does not change, only how it is read back.

A test should cover several cases. A list of ints put through `put(key, Object)` and read with `ArrayList.class` should yield `Long` elements. A list nested in a map should yield longs too. A map holding 1.0E20 should keep a `Double` with that value. Mixed [1.0, 2.5] should keep 2.5 as a `Double`. Any caller, such as pagination code, that relied on the string form would probably need checking. The reads whose parsed result is a raw Map or List are the ones affected.

@@ -208,7 +208,7 @@
   private static HashMap<Object, Object> deepHashMap(Map<Object, Object> source) {
     HashMap<Object, Object> target = new HashMap<>(source.size());
     for (Map.Entry<Object, Object> entry : source.entrySet()) {
-      target.put(entry.getKey(), normalizeValue(entry.getValue(), false));
+      target.put(entry.getKey(), normalizeValue(entry.getValue()));
     }
     return target;
   }
@@ -217,37 +217,31 @@
   private static ArrayList<Object> deepArrayList(List<Object> source) {
     ArrayList<Object> target = new ArrayList<>(source.size());
     for (Object item : source) {
-      // Passing true marks list elements, so whole-number doubles inside lists become strings
-      // instead of longs.
-      target.add(normalizeValue(item, true));
+      target.add(normalizeValue(item));
     }
     return target;
   }
 
   @SuppressWarnings("unchecked")
-  private static Object normalizeValue(Object value, boolean inList) {
+  private static Object normalizeValue(Object value) {
     if (value instanceof Map) {
       return deepHashMap((Map<Object, Object>) value);
     }
     if (value instanceof List) {
       return deepArrayList((List<Object>) value);
     }
-    // Whole-number doubles become strings inside lists and longs inside maps.
+    // Whole-number doubles become longs wherever they appear, in maps and lists alike.
     if (value instanceof Double) {
       double scalar = (Double) value;
-      // NaN and infinities are returned unchanged; [1.0, 2.5] in a list becomes ["1", 2.5], and
-      // {a: 3.0} in a map becomes {a: 3L}.
+      // NaN, infinities, fractions and whole numbers outside long range (-2^63 inclusive to 2^63
+      // exclusive) are returned unchanged as Double; [1.0, 2.5] in a list becomes [1L, 2.5],
+      // {a: 3.0} in a map becomes {a: 3L}, 5.0E9 gives 5000000000L and 1.0E20 stays 1.0E20.
       if (!Double.isNaN(scalar)
           && !Double.isInfinite(scalar)
-          && scalar == Math.floor(scalar)) {
-        long whole = (long) scalar;
-        if (inList) {
-          return String.valueOf(whole);
-        }
-        // Both branches give a long, since the int round trip changes nothing inside int range:
-        // 3.0 gives 3L and 5.0E9 gives 5000000000L, while values past long range saturate at
-        // Long.MAX_VALUE or Long.MIN_VALUE.
-        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (long) (int) whole : whole;
+          && scalar == Math.floor(scalar)
+          && scalar >= -0x1p63
+          && scalar < 0x1p63) {
+        return (long) scalar;
       }
     }
     return value;
